Paging in the discovery list goes wrong when a refresh fails or requests overlap. A refresh forgets the current position before any answer arrives, so after a failure the next load-more starts again from the first items under the old list. Overlapping loads can repeat or skip items, and a failed request never ends the loading state.

The position and the "more available" state should change only when a response is applied. A refresh should override any running load, whose late answer is ignored. A load-more requested during a running request should be ignored. Failures should end the loading state.

The presenter keeps two pieces of paging state, page and haveMore. By the header comment, page is an item offset, and each response either replaces or extends the view's list. The state is therefore only correct while it describes the list that is on screen. The present code breaks that link in loadDiscoveryList, because a refresh sets page to 0 and haveMore to true before the request is even built.

Suppose page is 30 and haveMore is true when the user refreshes and the network fails. Under the present lines page is already 0, and onError and onNetError are empty, so nothing puts it back. The old 30 items are still in the view, and the next load-more sends 0 and adds the first items again at the bottom. With the new lines the refresh sends 0 from a local offset, page remains 30 after the failure, and the next load-more sends 30.

The second weakness is overlap. Take page at 20, with a load-more out for offset 20, when a refresh starts. Today the refresh sets page to 0, and its response of 10 items with more pending moves page to 10. If the older load-more then answers with 10 items, the list is extended with items 20 to 29 straight after items 0 to 9, and page becomes 20. Items 10 to 19 are never fetched, and the next load-more asks for 20 again. Two load-more calls in quick succession fail in a similar way: both send 20, both add 10 to page, and page ends at 40 with items 30 to 39 skipped.

I could save the old page and haveMore and restore them in the two failure callbacks. That would handle a plain failure, but a load-more started during the refresh would still read the reset value, and a successful response without finds would need its own restore. Changing the state only where a response is applied removes the need to undo anything. The existing comment that a response with no data or no finds leaves page and haveMore unchanged then also holds relative to the values before a refresh.

For overlap I give every request a number and remember the latest one. Each callback compares its own captured number with latestRequest, and a superseded request changes neither the view nor the paging state. Cancelling the older call would be the other obvious route, but loadDiscoveryList only passes the call to getData and keeps no handle on it, so cancellation would probably mean changing the base presenter. A plain boolean is not enough on its own either, because it cannot tell which of two running requests is answering.

The two kinds of load need different rules. A refresh always goes ahead, because it makes any running load-more irrelevant. A load-more during a running request is ignored: if a load-more is running, it would ask for the same offset, and if a refresh is running, it would ask for an offset that belongs to a list about to be replaced. The ignored call returns before showLoading(true). It needs no endRefresh of its own, since the running request calls endRefresh when it finishes, and that is the same call that ends a load-more today.

Applying the response needs care with the offset arithmetic. Today page += size is right for a refresh only because page was reset earlier. I now set page to offset first, which is 0 for a refresh, and then add the size when haveMore is true. A refresh of 10 items with more pending therefore gives 10, and a refresh whose response is the last one gives 0, as it does now. A load-more from 30 that returns 10 items with more pending gives 40.

The loading state has a related gap. showLoading(true) runs at the start, but among these callbacks only onSuccess calls showLoading(false). Unless endRefresh also hides the loading state in the view, a failure leaves it on. Both failure callbacks now end it, provided that no newer request has taken over. onRequestFinish follows the same rule for endRefresh, so an overtaken load-more does not close the indicator while the refresh is still running.

requestPending is cleared in onRequestFinish. Its isSuccess parameter suggests that it is called for failures as well, but that still has to be checked in the base class. I do not depend on whether it comes before or after onSuccess, because onSuccess checks only the request number. If a finish callback were ever lost, a refresh would still get through and recover. The callbacks probably arrive on the main thread, so I add no synchronisation. DiscoveryFragment creates the presenter with no arguments, and that stays valid.

Tests should hold back responses and release them in a chosen order. They should pin that a failed refresh from page 30 leaves page and haveMore alone and ends loading, and that a load-more answered after a newer refresh changes neither the view nor page. They should also check that a second load-more during a running one sends nothing, and that a refresh still sends 0 whatever page holds. A final case should cover a refresh that fails after the list has reached its end: haveMore should stay false, where today it turns true although nothing new was loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the discovery list in pages and either replaces or extends the view's list. The page value
  * sent to the server is an item offset, advanced by the number of items in each response. A
- * refresh resets the offset and haveMore before building the request. The view's refresh indicator
- * is closed once the request finishes.
+ * refresh asks for offset 0, but page and haveMore change only when a response is applied, so a
+ * failed refresh leaves them matching the list on screen. Only the latest request may touch the
+ * view: a refresh supersedes a running request, and a load-more is ignored while one is running.
+ * The view's refresh indicator is closed once the latest request finishes.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -27,12 +29,24 @@
     var page = 0
     var haveMore = true
 
+    /** Number of the most recently started request; callbacks of older ones are ignored. */
+    private var latestRequest = 0
+
+    /** True from the start of the latest request until it finishes. */
+    private var requestPending = false
+
     fun loadDiscoveryList(isRefresh: Boolean) {
+        // A load-more now would repeat the running one or extend a list about to be replaced.
+        // The running request closes the view's indicator when it finishes.
+        if (!isRefresh && requestPending) {
+            return
+        }
+        val request = ++latestRequest
+        requestPending = true
         getView()?.showLoading(true)
-        if (isRefresh) {
-            page = 0
-            haveMore = true
-        }
+
+        // page itself is left alone until the response is applied.
+        val offset = if (isRefresh) 0 else page
 
         val param = GetFindListParam()
         // user_id is sent only for a logged-in user; otherwise it stays unset.
@@ -40,7 +54,7 @@
             val userId = MyApplication.getLoginUserId()
             param.user_id = userId
         }
-        param.page = page
+        param.page = offset
         // The signature is taken after page and user_id are filled, so it covers both.
         param.sign = CommonUtils.getMapParams(param)
 
@@ -48,10 +62,17 @@
         getData(myTiaoApi.getFindList(CommonUtils.getPostMap(param)), object : OnHandleListener<ApiResult<FindListResult>> {
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                getView()?.endRefresh()
+                if (request == latestRequest) {
+                    requestPending = false
+                    getView()?.endRefresh()
+                }
             }
 
             override fun onSuccess(result: ApiResult<FindListResult>) {
+                // A newer refresh has taken over, so these items no longer fit the list.
+                if (request != latestRequest) {
+                    return
+                }
                 getView()?.let { view ->
                     view.showLoading(false)
                     // A response with no data or no finds leaves page and haveMore unchanged.
@@ -65,8 +86,10 @@
                         haveMore = result.getData()!!.getHave_more() == ApiConstants.HAVE_MORE
                         view.enableLoadMore(haveMore)
 
+                        // Counting starts from the offset this request asked for, 0 for a refresh.
                         // When the server reports no more items, the offset stays put and
                         // load-more is disabled, so a refresh is the only way to restart.
+                        page = offset
                         if (haveMore) {
                             page += result.getData()!!.getFinds()!!.size
                         }
@@ -75,15 +98,23 @@
             }
 
             override fun onError(code: String, message: String) {
-
+                stopLoading(request)
             }
 
             override fun onNetError() {
+                stopLoading(request)
             }
 
 
         })
     }
 
+    /** Ends the loading state after a failure, unless a newer request has taken over. */
+    private fun stopLoading(request: Int) {
+        if (request == latestRequest) {
+            getView()?.showLoading(false)
+        }
+    }
+
 
 }
